Choosing a media source for an ad video repeats the same progressive source construction for mp3, mp4 and mov, and repeats the same null check for every format. Remove the duplication so supported formats are easier to maintain, with every address still getting its current source type.

buildMediaSource decides by looking for a substring in uri.lastPathSegment. The mp3 test is a separate early return, while mp4, mov and m3u8 form an if/else chain behind a second return. The mp3, mp4 and mov branches all build the same ExtractorMediaSource.Factory with the same DefaultHttpDataSourceFactory argument. Each of the four conditions also repeats a null check followed by a `!!` on the same property. Supporting another progressive format would therefore mean copying a whole branch, and a change to how that source is built would have to be made three times.

I want the three progressive formats to share one condition and one construction. Reading the last path segment once into a local with orEmpty() removes the repeated null checks and the `!!` operators. A list of the three substrings with any then says directly that a match on one of them is enough. Moving the construction into a helper would remove the copied factory code, but it would still leave three branches calling that helper, so merging the conditions is the simpler step.

The order matters only between the progressive group and m3u8, and the progressive test has to stay first. For a last segment of "clip.mov", the present code fails the mp3 and mp4 tests and builds the extractor source in the mov branch; the merged condition builds the same source. For "mp4-master.m3u8", the present code stops at mp4 and never reaches HLS, and the merged condition does the same. Matching also stays case-sensitive, because contains is still called without an ignoreCase argument.

A null last segment becomes an empty string, which contains none of the substrings, so it still falls through to DASH as the KDoc says. That KDoc describes four checks in sequence, so I want it to describe the progressive group and the later m3u8 check instead. A test should pin down one address per format, a segment that matches both mp4 and m3u8, and a URI with no path segment.

@@ -410,28 +410,22 @@
 
 
     /**
-     * Picks the source type from a substring of the URI's last path segment, checked in the order
-     * mp3, mp4, mov, m3u8. For example, ".../ad.mp4" gives a progressive extractor source,
+     * Picks the source type from a substring of the URI's last path segment. Any of mp3, mp4 and
+     * mov means a progressive extractor source; m3u8 is checked only when none of them matches.
+     * For example, ".../ad.mp4" gives a progressive extractor source,
      * ".../master.m3u8" gives HLS, and ".../manifest.mpd" or a URI with no path segment falls
      * through to DASH.
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         val bandwidthMeter = DefaultBandwidthMeter()
 
-        if (uri.lastPathSegment != null && uri.lastPathSegment!!.contains("mp3")) {
-            return ExtractorMediaSource.Factory(
-                DefaultHttpDataSourceFactory("exoplayer-codelab")
-            ).createMediaSource(uri)
-        }
-        return if (uri.lastPathSegment != null && uri.lastPathSegment!!.contains("mp4")) {
+        val lastPathSegment = uri.lastPathSegment.orEmpty()
+
+        return if (listOf("mp3", "mp4", "mov").any { lastPathSegment.contains(it) }) {
             ExtractorMediaSource.Factory(
                 DefaultHttpDataSourceFactory("exoplayer-codelab")
             ).createMediaSource(uri)
-        } else if (uri.lastPathSegment != null && uri.lastPathSegment!!.contains("mov")) {
-            ExtractorMediaSource.Factory(
-                DefaultHttpDataSourceFactory("exoplayer-codelab")
-            ).createMediaSource(uri)
-        } else if (uri.lastPathSegment != null && uri.lastPathSegment!!.contains("m3u8")) {
+        } else if (lastPathSegment.contains("m3u8")) {
             HlsMediaSource.Factory(
                 DefaultHttpDataSourceFactory("exoplayer-codelab")
             )
